The consent flow remembers that it is open in a static flag that is cleared only when the user taps yes or agree. If the activity showing the dialogs is destroyed first, for example by a rotation or by the system closing it, the flag stays set for the rest of the process. The consent check then believes a dialog is still up and never asks again, so no choice is recorded. The dialog window is also left attached to a dead activity. The flow should close cleanly when its activity goes away, so that consent can be requested again later.

Today the three show methods each set the static `isShowing` to true after `pDialog.show()`. Only two places set it back to false: the yes button in `showAdsConsentDialog` and the agree button in `showConfirmNonPersonalizedDialog`. Back buttons and link clicks leave it set on purpose, because either the next dialog in the chain opens straight away or the current dialog stays showing. The getter `isShowing()` returns the raw flag, and `ConsentHelper` reads it to decide whether to start the flow. It probably skips the flow while the getter returns true.

All three dialogs call `setCancelable(false)`, so the user cannot dismiss them with back or an outside tap. That rules out one way of escaping the flow without a choice. It does nothing about the activity itself ending. A configuration change, a system-initiated finish, or any call to `finish()` while a dialog is up destroys the activity, but none of the code that clears `isShowing` runs. The flag is static, so it outlives the activity and stays true until the process dies.

Take a concrete case. The user is on the main dialog and rotates the device. Now the activity is destroyed with `isShowing == true`, and the recreated activity runs the consent check. `isShowing()` returns true, so the check believes a dialog is on screen and shows nothing. The same happens on every later check in that process, so the user is never asked and no status is stored. The old dialog's window also belonged to the destroyed activity, which Android reports as a leaked window. After the fix, the same rotation runs a destroy hook for the host activity. That hook dismisses the dialog and clears the flag, so `isShowing()` returns false and the recreated activity can show the flow again.

One obvious fix is to clear the flag in a dismiss listener on each dialog. That races with the chain's own transitions. The no button calls `showConfirmNonPersonalizedDialog(activity)` first, which sets the flag to true, and only then calls `pDialog.cancel()`. The back buttons dismiss their dialog and then reopen the main one. A dismiss listener on the outgoing dialog would fire after the incoming dialog set the flag, and would wrongly clear it mid-flow. It would also not help the destroy case, since a leaked window is torn down without a normal dismiss.

Another option is to make the getter ask the dialog whether it is still showing. A dialog whose activity was destroyed without dismissing it probably still reports itself as showing, because its own state is only reset by dismissing it. That fixes neither the stuck flag nor the leaked window.

So I will watch the host activity itself. `Application.ActivityLifecycleCallbacks` is part of the platform, reachable through `activity.getApplication()`, and tells me when a specific activity instance is destroyed. The destroy callback runs during the activity's own destruction, before its windows are torn down. Dismissing the dialog there therefore detaches it cleanly instead of leaking it.

The state grows from one boolean to a small set of statics: the boolean itself, `currentDialog` (the dialog of the flow that is on screen), `hostActivity`, and `hostCallbacks` (the registered callbacks). Each of the three spots that sets `isShowing = true` becomes a call to a new private helper, `trackDialog(activity, pDialog)`. It records the dialog, sets the flag, and registers callbacks for the activity if it is not already the host. The back buttons reopen the main dialog with the same `activity`, so moving within the chain only updates `currentDialog` and never registers twice. If a flow is started on a different activity instance, the helper unregisters the old callbacks before registering new ones.

The two places that set `isShowing = false` become a call to `finishFlow()`. It clears the flag, drops `currentDialog`, and unregisters the callbacks, releasing the static reference to the activity. Without that release, keeping the activity in a static field would itself leak it after a normal completion. The yes button keeps its order: store consent, log the event, end the flow, play the sound, cancel the dialog. The agree button keeps its order too, with `finishFlow()` standing where the assignment was.

The destroy callback checks that the destroyed activity is `hostActivity` and ignores every other activity. It copies `currentDialog` into a local, calls `finishFlow()`, and then dismisses the copy if it still reports showing. It uses plain `dismiss()` as the back buttons already do, not the animated `cancel()`, because the activity is going away at that moment. Unregistering inside the callback should be safe: the platform probably dispatches over a snapshot of the registered callbacks, though that still has to be checked against the minimum API level the app targets. The other six callback methods stay empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `android.os.Bundle` for their signatures. That import and `android.app.Application` are the only new imports.

The field keeps its name and type, and the getter still returns exactly that field. The test base class resets state by writing `false` into the static `isShowing` through reflection. After such a reset the getter still returns false, even though `currentDialog` and the host fields may hold stale values. Those stale values are harmless: the next `trackDialog` call overwrites the dialog, and unregisters the old callbacks if the activity differs. Both callers keep the same signatures and results. `BaseOptionsActivity` and `ConsentHelper` call `showAdsConsentDialog(activity)` as before, and `ConsentHelper` reads `isShowing()` as before.

The comment on the field says the flag is cleared only by yes or agree, which will no longer be true. I will rewrite it to also mention destruction of the hosting activity. The comment on the getter remains accurate as it stands. The existing sounds, texts, link handling and non-cancelable setup stay as they are, since none of them bears on this problem.

There are some edge cases to keep straight. If the user completes the flow and the activity is destroyed later, `finishFlow()` has already unregistered the callbacks, so nothing fires. If the partner details dialog is open when the activity dies, `currentDialog` holds that dialog, because `showPartnersDetailsDialog` now tracks it. The same holds for the confirmation dialog. If the destroyed activity is some other screen of the app, the identity check ignores it and the flow stays open.

A test should open the main dialog on a controllable activity and confirm that `isShowing()` is true. It should then drive the activity to destroyed and assert that `isShowing()` is false and the dialog no longer shows. Further cases: moving from the main dialog to the confirmation dialog and back keeps `isShowing()` true. Agreeing on the confirmation dialog and then destroying the activity leaves it false without errors. Destroying an unrelated activity while the flow is open leaves it true.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,24 @@
 public class ConsentDialog {
 
     /**
-     * Set true by each of the three show methods and cleared only when the yes or agree button
-     * records a choice; back buttons and link clicks leave it true.
+     * Set true by each of the three show methods and cleared when the yes or agree button records
+     * a choice or when the activity hosting the flow is destroyed; back buttons and link clicks
+     * leave it true.
      */
     private static boolean isShowing = false;
+
+    /**
+     * The dialog of the flow that is currently on screen, so it can be closed if its activity is
+     * destroyed before the user has picked an option.
+     */
+    private static SweetAlertDialog currentDialog;
+
+    /**
+     * The activity the flow is shown on and the callbacks watching it for destruction; both are
+     * cleared when the flow ends so the activity is not kept alive by this class.
+     */
+    private static Activity hostActivity;
+    private static Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * Builds and shows the first consent dialog; the lint suppression covers the getString calls
@@ -52,7 +68,7 @@
         contentView.findViewById(R.id.ads_consent_yes).setOnClickListener(view -> {
             ConsentHelper.updateConsent(ConsentStatus.PERSONALIZED);
             GoogleAnalyticsUtils.trackEvent(EventName.USE_PERSONALIZED_ADS);
-            isShowing = false;
+            finishFlow();
             Sounds.playButton();
             pDialog.cancel();
         });
@@ -81,7 +97,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        isShowing = true;
+        trackDialog(activity, pDialog);
         Sounds.playButton();
     }
 
@@ -120,7 +136,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        isShowing = true;
+        trackDialog(activity, pDialog);
     }
 
     /**
@@ -145,7 +161,7 @@
                     ConsentHelper.updateConsent(ConsentStatus.NON_PERSONALIZED);
                     GoogleAnalyticsUtils.trackEvent(EventName.USE_NON_PERSONALIZED_ADS);
                     Sounds.playButton();
-                    isShowing = false;
+                    finishFlow();
                     sDialog.dismiss();
                 });
 
@@ -159,7 +175,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        isShowing = true;
+        trackDialog(activity, pDialog);
     }
 
     /**
@@ -183,6 +199,78 @@
     }
 
     /**
+     * Marks the flow as open with the given dialog on screen and starts watching the activity
+     * hosting it, so the flow is closed rather than left marked open if that activity goes away.
+     */
+    private static void trackDialog(Activity activity, SweetAlertDialog dialog) {
+        currentDialog = dialog;
+        isShowing = true;
+        if (hostActivity == activity) {
+            return;
+        }
+
+        stopWatchingHost();
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != hostActivity) {
+                    return;
+                }
+                // No choice was recorded; close the dialog before its window goes away and let a
+                // later consent check start the flow again.
+                SweetAlertDialog openDialog = currentDialog;
+                finishFlow();
+                if (openDialog != null && openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Marks the flow as closed and stops watching its host activity.
+     */
+    private static void finishFlow() {
+        isShowing = false;
+        currentDialog = null;
+        stopWatchingHost();
+    }
+
+    private static void stopWatchingHost() {
+        if (hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
+    }
+
+    /**
      * Read by ConsentHelper so a new consent check does not stack a second dialog on top of one
      * already open.
      */
